The speech-result handling on the TV search screen is harder to follow than it needs to be. It uses nested switches that each hold only one real case, and it guards the focus fallback with a flag that can never change. The logic should read plainly, with no change in behaviour: a recognised phrase is still submitted as a query, and a cancelled or failed recognition with no results still returns focus to the search orb.

Today `onActivityResult` switches on `requestCode` with a single `REQUEST_SPEECH` case. Inside that it switches on `resultCode` with `Activity.RESULT_OK` and a `default` branch. The `default` branch then checks `FINISH_ON_RECOGNIZER_CANCELED`, a `private static final boolean` fixed at `true` whose own comment admits that it always takes the focus path. Only after that does it check `hasResults()`. So the focus request for the speech orb sits four levels deep, behind one condition that is constant and two switches that each hold a single real case. A reader has to unwind all of this to see that the method does two things: it submits the recognised text on success, and it refocuses the orb on any other outcome when nothing is showing.

I want to flatten this into an early return for foreign request codes, followed by a plain if/else-if on the result code. The constant goes away. It is private and read in exactly one place, so dropping it changes nothing outside the class. I considered keeping the constant and only replacing the switches with ifs. That would still leave a branch that can never be false, plus a comment that exists only to explain it. The cleaner result is to fold the "always true" into the code's structure. I also considered merging the orb lookup with `focusOnSearch`, but that targets `lb_search_bar`, a different view, so the two are not duplicates.

I keep the `View searchOrb` local rather than chaining the call. The class imports `View`, and this is probably its only real use, so chaining would leave that import unused. The existing comments move with their lines. The one about the orb is reworded slightly so it no longer sits under a switch `default`. The `RESULT_OK` path still calls `setSearchQuery(data, true)`, which submits the text through `onQueryTextSubmit` into `loadQuery`, exactly as now. `super.onActivityResult` was not called before and is still not called.

Some worked cases. With requestCode 0x10 and `RESULT_OK`, both versions call `setSearchQuery(data, true)`. With requestCode 0x10 and `RESULT_CANCELED`, while `hasResults()` is false (say, before any search or after an empty reply left only the no-results row), both versions request focus on `lb_search_bar_speech_orb`. If `hasResults()` is true, both do nothing. With any other request code, the old outer switch matches no case and the new early return exits, so again nothing happens. Any result code other than `RESULT_OK`, including custom error codes from a recognizer, still falls into the focus path, as the `default` branch did.

A test should pin down these three outcomes. It should deliver `REQUEST_SPEECH` with `RESULT_OK` and recognizer extras and expect a search to run. It should deliver a cancelled result on an empty screen and expect the orb to hold focus. It should deliver an unrelated request code and expect no change. The existing test that waits for a single row in `getResultsAdapter()` is unaffected, because result display is not touched.

@@ -45,10 +45,6 @@
 
 public class SearchFragment extends androidx.leanback.app.SearchFragment
         implements androidx.leanback.app.SearchFragment.SearchResultProvider, SearchContract.View {
-    /**
-     * Held at true, so a cancelled or failed recognition always takes the focus-handling path.
-     */
-    private static final boolean FINISH_ON_RECOGNIZER_CANCELED = true;
     private static final int REQUEST_SPEECH = 0x00000010;
     private static final String TAG = SearchFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -124,27 +120,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_SPEECH:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // The true flag submits the recognised text, which reaches
-                        // onQueryTextSubmit and so loadQuery.
-                        setSearchQuery(data, true);
-                        break;
-                    default:
-                        // If recognizer is canceled or failed, keep focus on the search orb
-                        if (FINISH_ON_RECOGNIZER_CANCELED) {
-                            if (!hasResults()) {
-                                // Request focus on the search orb now because nothing else will be focusable,
-                                // (If there were results, then the first result row should already have focus.)
-                                View searchOrb = getView().findViewById(R.id.lb_search_bar_speech_orb);
-                                searchOrb.requestFocus();
-                            }
-                        }
-                        break;
-                }
-                break;
+        if (requestCode != REQUEST_SPEECH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The true flag submits the recognised text, which reaches
+            // onQueryTextSubmit and so loadQuery.
+            setSearchQuery(data, true);
+        } else if (!hasResults()) {
+            // If recognizer is canceled or failed, keep focus on the search orb.
+            // Request focus on the search orb now because nothing else will be focusable,
+            // (If there were results, then the first result row should already have focus.)
+            View searchOrb = getView().findViewById(R.id.lb_search_bar_speech_orb);
+            searchOrb.requestFocus();
         }
     }
 
